The variable name dialog only refuses empty input. A name with a space, tab or full-width space inside it, such as "order id", is accepted, although such a character is almost invisible in a list and easily typed with a Chinese input method. Refuse these names with a clear warning and return the focus to the field. A variable that already has such a name must still be confirmable if its name is left unchanged. Also, refused input must no longer overwrite inputVarName: today a failed check leaves it as an empty string and the previous name is lost.

The check in checkFields does one thing: it trims the text of the field, assigns it to inputVarName and refuses it when it is empty. Whatever else the user types is accepted. The trim only deals with the two ends, so a blank character between two letters goes straight through to whoever reads inputVarName.

For a variable name that is a poor result. "order id" and "orderid" are different names that look alike at a glance, and a name with a space in it is probably awkward wherever the variable is referenced from SQL. The full-width space is worse. The dialog's texts are Chinese, so its users probably type with an input method that produces that character, and trimToEmpty most likely strips only what String.trim strips, which excludes it. A field holding nothing but one full-width space would then pass the empty check as a name of length one.

The second weakness is the order of the statements. The assignment comes before the check, so a refusal has already overwritten the field. Take a variable called "total" whose name the user clears to three spaces. Under the present lines inputVarName becomes "", the warning opens and false is returned, and "total" is gone from the field even though nothing was accepted. With more reasons to refuse, this would get worse, because a bad name such as "order id" would also be left sitting in the field that is meant to hold the accepted one.

So I keep the trimmed text in a local variable, ask for an error message for it, and assign inputVarName only when there is none. For "total" cleared to three spaces, the warning is the same 请输入变量名! as before, but inputVarName still holds "total". For "total" changed to "order id", the present lines store "order id" and return true, while the new lines open the new warning, move the focus to the field, return false and again leave "total" in place. An entry of "  order_id " gives "order_id" and true both before and after.

I considered a stricter rule, such as letters, digits and underscores only. Nothing in this dialog says that names are limited that way, and Chinese names or names with dots may well be in use, so such a rule could refuse names that are legitimate. Silently removing the inner blanks is the other option, but then the stored name would differ from what the user typed, without a word. Refusing only blank characters with a message is the narrowest rule that covers the problem.

Existing data needs care. One caller opens the dialog with a fresh Variable and the other with an existing one taken from a selection, both through anonymous subclasses. An existing variable may already be called "order id", and confirming the dialog without touching the name works today. I therefore remember the text that createDialogArea puts into the field and let exactly that text pass. I take it from inputVarName at that moment, as the pre-fill does now, so the value shown and the value compared cannot drift apart. Only a changed name is held to the new rule, and the empty check comes first, so an empty initial name never counts as acceptable.

For the characters themselves I compare code points by hand instead of calling Character.isWhitespace. This is client code compiled by GWT, whose emulation of the Character class depends on the version, and isWhitespace leaves out the non-breaking space, which is a common guest in pasted text. The comparison covers everything up to the ordinary space, the non-breaking space, the range of typographic spaces including the zero-width one, the full-width space and the byte order mark.

The comments have to follow. The file header and the description of inputVarName both say that the trimmed input is stored regardless of the outcome, and the remark inside checkFields explains that very behaviour. A subclass that reads inputVarName after a refusal will now find the earlier value instead of an empty string, which can be null for a fresh variable without a name. Reading it after a refusal is unlikely, since the file describes the field as the place for the accepted name.

A test should pin down the refusals of "", "order id" and a lone full-width space, each with inputVarName unchanged afterwards. It should also confirm that "  order_id " is stored trimmed, and that a variable already named "order id" is accepted untouched but refused when altered to "order  id".

@@ -1,7 +1,7 @@
 /*
- * Dialog that asks for a variable name, pre-filled from the given Variable. checkFields stores the
- * trimmed input in inputVarName and rejects it when empty, so a subclass or caller reads the
- * accepted name from that protected field.
+ * Dialog that asks for a variable name, pre-filled from the given Variable. checkFields rejects an
+ * empty name and a changed name that contains blank characters. Only an accepted name is stored,
+ * trimmed, in inputVarName, so a subclass or caller reads it from that protected field.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager.debug;
 
@@ -19,8 +19,13 @@
     private TextItem varNameTextItem;
 
     /**
-     * Holds the variable's original name until checkFields replaces it with the trimmed text from
-     * the field.
+     * The text the field was pre-filled with. It stays acceptable as long as it is left unchanged.
+     */
+    private String initialVarName;
+
+    /**
+     * Holds the variable's original name until checkFields accepts the input and replaces it with
+     * the trimmed text from the field. Rejected input leaves it untouched.
      */
     protected String inputVarName;    
     protected Variable selectedVariable;
@@ -57,22 +62,50 @@
         varNameTextItem.setWrapTitle(false);
         varNameTextItem.setWidth("*");
         // trimToEmpty shows a null or blank-padded name as trimmed text.
-        varNameTextItem.setValue(CStringUtil.trimToEmpty(inputVarName));
+        initialVarName = CStringUtil.trimToEmpty(inputVarName);
+        varNameTextItem.setValue(initialVarName);
 
         form.setFields(varNameTextItem);
         layout.addMember(form);
     }
 
     protected boolean checkFields() {
-        // The trimmed value is stored before the empty check, so inputVarName is also updated, to
-        // an empty string, when validation fails.
-        inputVarName = CStringUtil.trimToEmpty(varNameTextItem.getValueAsString());
-        if (CStringUtil.isEmpty(inputVarName)) {
-            SimpleMessageDialog.openWarning("请输入变量名!");
+        String newVarName = CStringUtil.trimToEmpty(varNameTextItem.getValueAsString());
+        String errorMessage = getVarNameError(newVarName);
+        if (errorMessage != null) {
+            SimpleMessageDialog.openWarning(errorMessage);
             varNameTextItem.focusInItem();
             return false;
         }
 
+        // Stored only after validation, so rejected input never replaces the previous name.
+        inputVarName = newVarName;
         return true;
     }
+
+    /**
+     * Returns the warning text for a trimmed name that is rejected, or null when it is accepted.
+     */
+    private String getVarNameError(String varName) {
+        if (CStringUtil.isEmpty(varName)) {
+            return "请输入变量名!";
+        }
+        // An existing name with blanks can still be confirmed as it is.
+        if (!varName.equals(initialVarName) && hasBlankChar(varName)) {
+            return "变量名不能包含空格等空白字符!";
+        }
+        return null;
+    }
+
+    private static boolean hasBlankChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters and space, then non-breaking, typographic and full-width spaces.
+            if (c <= ' ' || c == '\u00A0' || (c >= '\u2000' && c <= '\u200B')
+                    || c == '\u3000' || c == '\uFEFF') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
